The password login screen always opens with an empty phone field, so a returning member types the whole number again on every login. Please have the screen open with the phone number last used there, ready for the password to be typed. A number counts as used once a login with it is sent, whatever the reply, or once registration hands it back. Someone who empties the field and leaves the screen should not be offered the old number again. A recreated screen keeps what was typed. The password itself must never be kept.

Today initViewsAndEvents attaches the three click listeners and a ValidCharacterListener on edit_password, and that is all it does. Nothing there puts text into edit_phone, so on a fresh start the field shows whatever the layout gives it, presumably nothing. The one place in these lines that fills the field from code is onActivityResult, and only after a registration.

The cause is simply that the number is never kept. toLogin reads it into a local variable, uses it for the request and lets it go. The number handed back by registration goes straight from the extras into the text field and lives only as long as that view does. So the need has two halves: somewhere durable to keep one number, and the right moments to write, read and drop it.

For storage I use a private SharedPreferences file with a single entry. It belongs to the platform, needs no new dependency and suits one short string. I could look for some shared settings helper elsewhere in the program, but I know of none to rely on, and a file owned by this screen cannot disturb entries that others keep. The name login_phone probably clashes with nothing, though a quick search for it is still worth doing.

The harder question is when a number deserves to be kept. The ideal moment is a confirmed login, but the reply goes to callbackListener, which is passed unchanged to executeRequest. LoginActivity supplies that listener through setCallbackListener. Wrapping it here would mean forwarding every method of its type and judging success a second time, which spreads one decision over two classes. Having the listener report back would pull the activity into a concern that belongs to this screen.

So I store the number in toLogin as soon as both checks have passed, just before the progress dialog. By then loginName has been through the mobile number check and the password through its content check, so half-typed input never gets stored. The price is that a well-formed but mistaken number is also kept. I accept that: the member sees it in the field next time, and the next login that is sent overwrites it.

Registration is the second source. If a member registers, comes back and then leaves without logging in, the newly registered number is clearly a better suggestion than an older one. onActivityResult therefore stores the phone as well as showing it. The extra could in principle be absent; today that means setText with null, which just empties the field. I keep that outcome, and rememberPhone ignores an empty or null value so that a missing extra cannot wipe what is stored.

Reading happens in initViewsAndEvents, because the lines there already use the injected views and so prove that they are ready. I do not use initData, since its order relative to this method is decided in the base class and would have to be checked. For the same reason the preferences come from edit_phone.getContext(), so that nothing depends on when mContext is assigned.

Recreation needs care. When the system rebuilds the screen, for example on rotation, the text fields restore their own content from the view state. Someone who is halfway through a different number must get that text back, not the stored one. I therefore look up the stored number only when savedInstanceState is null, and I leave both text and focus alone otherwise.

There also has to be a way to get rid of the number, for instance on a phone that several people share. A dedicated button would need a layout change and a new text. Emptying the field already expresses the wish, so onPause checks it: if the field is empty when the screen is left, the entry is removed. A partly typed number does not count as empty, so an interrupted entry leaves the older number in place.

That rule has one side effect. A member who clears the field in order to type another number and is interrupted at that very moment loses the suggestion. The loss is a few digits of typing, and the next login that is sent brings it back. It also fits with the registration path: opening RegisterActivity pauses this screen, so an empty field drops the old entry first, and the returned number is then stored when the result arrives.

Once the number is in place, the password is the only thing left to type, so focus should go there. onActivityResult already does this with requestFocus after filling the phone, and I move those two steps into a small helper, showPhone, so that both ways of filling the field behave alike. The helper also puts the cursor at the end of the number, so that someone who goes back to correct it starts from the last digit. Clearing the password stays in onActivityResult, because only the registration case needs it.

Take 13800000000 as an example, assuming that it passes the mobile number check along with an acceptable password. Under the present lines the login is sent, and when the screen is next opened fresh initViewsAndEvents sets only listeners, so edit_phone gets no text. Under the new lines last_phone holds 13800000000 before the progress dialog appears, and the next fresh start shows 13800000000 with the focus in edit_password. If the member then deletes it and leaves, onPause removes the entry, and the start after that finds an empty string and does not touch the field.

For registration, suppose the result carries phone as 13900000000 while 13800000000 is stored. At present the field shows 13900000000 and the password is blank, and nothing lasts beyond that view. Afterwards the visible outcome is the same, with the password focused and blank, but last_phone now holds 13900000000, so a fresh start offers that number even if no login followed. A result with other codes still does nothing beyond the super call.

Tests should pin down the whole cycle: a valid login followed by a new screen shows the number and focuses the password; a login stopped by the password check stores nothing; a registration result replaces an older entry; pausing with an empty field removes the entry; pausing with a partial number keeps it. One more should recreate the screen from saved state with different text typed and find that text intact. It is also worth asserting that the preferences contain only the phone entry, since the password must never end up there.

@@ -4,16 +4,20 @@
  * which chooses an action by view id. toLogin validates the input, shows a progress dialog and
  * sends the account, app and device details to the member login endpoint. The reply goes to
  * whatever listener setCallbackListener stored. Registration is started for a result, and
- * onActivityResult copies the registered phone number back into the phone field.
+ * onActivityResult copies the registered phone number back into the phone field. The phone
+ * number last used here is kept in private preferences and shown again when the screen is opened
+ * afresh; leaving the screen with an empty phone field drops it.
  */
 package com.ralnozo.mplus.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,13 @@
 	 */
 	CallbackListener callbackListener;
 
+	/**
+	 * Private preferences of this screen. They hold a single entry, the phone number to show the
+	 * next time the screen is opened. The password is never written to them.
+	 */
+	private static final String PREFS_NAME = "login_phone";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	@Override
 	protected int getLayoutView() {
 		return R.layout.fragment_login_password;
@@ -66,6 +77,11 @@
 		tv_forget.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		new ValidCharacterListener().setEditText(edit_password);
+		// A recreated screen gets its typed text back from the view state, so the stored number is
+		// only looked up on a fresh start.
+		if (savedInstanceState == null) {
+			restoreLastPhone();
+		}
 	}
 
 	@Override
@@ -101,6 +117,9 @@
 		if (!CommonUtils.isRightContent(password, 1)) {
 			return;
 		}
+		// Both checks have passed, so the number is worth keeping. The reply goes to the caller's
+		// listener, so it is stored when the login is sent and not when it is confirmed.
+		rememberPhone(loginName);
 		CommonUtils.showProgressDialog(mContext);
 		Map<String, String> params = new HashMap<>();
 		// The same phone number is sent both as memberCode and as memberPhone.
@@ -148,10 +167,62 @@
 		// user can type it for the new account.
 		if (REQUST_CODE == requestCode && RESULT_CODE == resultCode) {
 			//注册成功
-			edit_phone.setText(data.getExtras().getString("phone"));
-			edit_password.requestFocus();
+			String phone = data.getExtras().getString("phone");
+			showPhone(phone);
 			edit_password.setText("");
-		}
+			rememberPhone(phone);
+		}
+	}
+
+	/**
+	 * Leaving the screen with an empty phone field means that the stored number is not wanted any
+	 * more. A partly typed number does not count as empty and leaves the stored one in place.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (TextUtils.isEmpty(edit_phone.getText())) {
+			forgetPhone();
+		}
+	}
+
+	/**
+	 * Shows the stored phone number, if there is one; otherwise both fields are left alone.
+	 */
+	private void restoreLastPhone() {
+		String phone = getLoginPreferences().getString(KEY_LAST_PHONE, "");
+		if (!TextUtils.isEmpty(phone)) {
+			showPhone(phone);
+		}
+	}
+
+	/**
+	 * Puts the number into the phone field, with the cursor at its end, and moves the focus to
+	 * the password, which is what the user has to type next.
+	 */
+	private void showPhone(String phone) {
+		edit_phone.setText(phone);
+		edit_phone.setSelection(edit_phone.length());
+		edit_password.requestFocus();
+	}
+
+	/**
+	 * Stores the number for the next fresh start, replacing the previous one. A missing number
+	 * is ignored and does not erase what is stored.
+	 */
+	private void rememberPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	private void forgetPhone() {
+		getLoginPreferences().edit().remove(KEY_LAST_PHONE).apply();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return edit_phone.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void setCallbackListener(CallbackListener callbackListener) {
